Callers can only ask for the complete mini-game catalog. A screen that offers just some of the games has to unwrap the result, filter the list and wrap it again itself. Let callers say which games they want when they request the catalog, and let them narrow a successful result they already hold. Failures must arrive unchanged, and existing catalog requests must keep working as they do now.

Today `getMiniGames` takes a single argument, `onResult`, and a successful answer carries the `games` list and nothing else. There is no way to express interest in part of the catalog, so a caller that wants a subset has to branch on `GetMiniGamesResult`, filter `games` inside the `Success` branch, and remember to pass `Failure` along. That handling is the same for every such caller, and only the selection rule differs, so it belongs beside the catalog request.

I want a second `getMiniGames` that takes a `predicate` before `onResult`. A predicate over `MiniGameCatalogItem` is better than fixed parameters such as a category or a price range, because this interface should not decide which item properties matter. The new method needs a body in the interface: `MiniGameInteractionsImpl` already reports results through these types and is probably the implementer, and an abstract method would force it to change. The body can call the existing `getMiniGames` and map its result, so fetching and error handling stay where they are. The cost is that the whole catalog is still requested, which the KDoc should say so that nobody expects a smaller request.

The selection itself fits on `GetMiniGamesResult.Success`, as a function that returns a new `Success` with the matching items. The new request can use it, and a screen that switches between several selections can apply it to a result it already has instead of requesting the catalog again. Since `games` is a read-only list and `filter` builds a new one, the original result is not altered and catalog order is kept.

Take a catalog of games A, B and C where the caller wants only A and C. At present the callback gets `Success` with A, B and C, and the caller drops B itself. With the predicate, the callback gets `Success` with A and C, in that order. If the request fails, the same `Failure` instance reaches `onResult` and the predicate never runs. A predicate that rejects all three games gives `Success` with an empty list, not a `Failure`, because the request did succeed. The comment above `Success` attributes zero games only to an empty catalog, so it has to mention this second cause.

A call with one trailing lambda still resolves to the existing method, because `predicate` has no default value; for the same reason the delegating call inside the new method cannot call itself. An exception thrown by the predicate is not caught, so it surfaces wherever the underlying callback runs, just like one thrown by `onResult`. Tests should use a fake that implements only the abstract methods and pin down the order of matching games, the empty match, the untouched `Failure`, and that `onResult` fires once for each underlying callback. One more check should confirm that narrowing a held `Success` leaves its own `games` as they were.

@@ -17,6 +17,29 @@
      * @param onResult [GetMiniGamesResult.Success] with the catalog items, or [GetMiniGamesResult.Failure].
      */
     fun getMiniGames(onResult: (GetMiniGamesResult) -> Unit)
+
+    /**
+     * List only the available mini-games that satisfy [predicate], in catalog order.
+     *
+     * The whole catalog is still requested, and the selection is made before [onResult] is called.
+     *
+     * @param predicate returns true for each catalog item to keep. Not called on failure.
+     * @param onResult [GetMiniGamesResult.Success] with the matching items, which may be none, or
+     * the unchanged [GetMiniGamesResult.Failure].
+     */
+    fun getMiniGames(
+        predicate: (MiniGameCatalogItem) -> Boolean,
+        onResult: (GetMiniGamesResult) -> Unit
+    ) {
+        getMiniGames { result ->
+            onResult(
+                when (result) {
+                    is GetMiniGamesResult.Success -> result.matching(predicate)
+                    is GetMiniGamesResult.Failure -> result
+                }
+            )
+        }
+    }
 
     /**
      * Pre-fetch a geo token for a later [startMiniGame].
@@ -49,8 +72,15 @@
      */
     sealed interface GetMiniGamesResult {
         // Sealed, so a when over the result needs only these two branches. The list type allows an
-        // empty catalog, so callers should handle zero games.
-        data class Success(val games: List<MiniGameCatalogItem>) : GetMiniGamesResult
+        // empty catalog, and a predicate can match nothing, so callers should handle zero games.
+        data class Success(val games: List<MiniGameCatalogItem>) : GetMiniGamesResult {
+            /**
+             * Narrow this result to the games that satisfy [predicate], without a new request.
+             * This result itself is left as it is.
+             */
+            fun matching(predicate: (MiniGameCatalogItem) -> Boolean): Success =
+                Success(games.filter(predicate))
+        }
         // Errors reach the caller as this value inside onResult.
         data class Failure(val failure: LucraError) : GetMiniGamesResult
     }
